When forwarding a producer's channel to a collector stops because of a failure, and the channel is to be consumed, the producer is cancelled without being told why. Its own cleanup and diagnostics cannot tell a failed collector from an ordinary end. The producer's cancellation should carry the failure. What the caller of emitAll gets, normal completion and the non-consuming mode should stay as they are.

emitAll loops over producer.channel and emits each value into the collector. Its finally block calls producer.channel.cancel() with no argument whenever consume is true. That one call serves two quite different endings: the loop running out of values, and an exception leaving the loop. In the second case the exception still reaches whoever started emitAll, but the producer's side only learns that the channel is cancelled. The reason is known in this function and is dropped right there. CollectTask calls emitAll with consume set to true, so the gap lies on a path the program really uses.

I want to remember the throwable as it passes and hand it to the cancel call. A catch that stores it and rethrows the same object keeps the outcome for the caller identical, and the finally block stays the only place that cancels. Cancelling inside the catch and again after the loop would split the consume check in two. I also see no use for another parameter: consume already says that this function owns the end of the channel, and a caller has no better knowledge of the cause than the loop itself.

The channel is probably a kotlinx one, whose cancel takes an optional CancellationException, so an arbitrary throwable has to be wrapped. A small private function, cancellation, maps the three cases. No failure gives null, which is what cancel() without an argument means there. A failure that is already a CancellationException goes through untouched, because a downstream operator that stops early or a cancelled collecting coroutine is not an error and should not be dressed up as one. Anything else becomes a CancellationException with the failure as its cause. The factory in kotlinx.coroutines accepts a message and a cause, so one import covers both the type and the call. That producer.channel accepts the argument still has to be checked against ProducerJob.

Take a collector that throws IllegalStateException("disk full") on the second value, with consume true. Today the caller gets that exception and the producer gets a cancellation that does not mention it. Afterwards the caller gets the same exception object, while the producer's cancellation reads "Collecting the producer's channel failed" and has the IllegalStateException as its cause. If the channel simply ends after two values, failure stays null and the cancel call behaves as it does now. With consume false nothing is cancelled in either version.

If the loop fails because the channel itself was closed with an error, that error is also caught and passed on, but a channel already closed with a cause should keep its own, so I expect no visible difference there. A test should pin down four things: the caller receives the very exception the collector threw, the producer's cancellation has it as cause, a CancellationException from the collector arrives unwrapped, and consume false leaves the channel open after a failure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,16 +27,30 @@
     suspend fun call(block: Function2<Any?, Any?, Any?>, value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { block.invoke(value, it) }
 
-    /** Emits everything the producer's channel receives, then (consume) cancels the channel. */
+    /**
+     * Emits everything the producer's channel receives, then (consume) cancels the channel. A failure on
+     * the way is thrown to the caller as it is, and the channel's cancellation carries it to the producer.
+     */
     fun emitAll(collector: Collector<Any?>, producer: ProducerJob, consume: Boolean, continuation: Continuation): Any? =
         start(continuation) {
+            var failure: Throwable? = null
             try {
                 val out = asFlowCollector(collector)
                 for (value in producer.channel) out.emit(value)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                if (consume) producer.channel.cancel()
+                if (consume) producer.channel.cancel(cancellation(failure))
             }
         }
+
+    /** What to cancel a channel with after a failure: null without one, a cancellation unwrapped. */
+    private fun cancellation(failure: Throwable?): CancellationException? = when (failure) {
+        null -> null
+        is CancellationException -> failure
+        else -> CancellationException("Collecting the producer's channel failed", failure)
+    }
 
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, continuation: Continuation): Any? =
         start(continuation) { withContext(context, block) }
